The compressed copies take their extension from the last dot anywhere in the source path. A picked image whose name has no extension breaks this. If no dot appears at all, naming throws and the pre-Android 10 loop stops, dropping that image and everything after it. If only a folder name has a dot, such as ".../camera.v2/IMG_0001", the target name picks up ".v2/IMG_0001" and points into a folder that does not exist. Every copy should get a usable name: the extension of the file name itself, or a sensible image default when that name has none.

Today the naming logic is written out three times: once in the copy-only crop.jpg branch, once in the pre-Q Luban loop, and once in the second pass of compressImagesToCache. Each copy repeats the same recipe. It takes the first three characters of the guid, then a HashUtils.hash of the path tail plus System.currentTimeMillis(). Then it appends orgType.substring(orgType.lastIndexOf(".")). That last step searches the whole path, not the file name, and it assumes a dot exists. The crop branch even carries a comment saying a dotless path makes substring throw.

Two concrete inputs show the gap. Take "/sdcard/pic/photo" below API 29. lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. The single try around the loop catches it, so this image and every later one is silently left out. Now take "/storage/emulated/0/DCIM/camera.v2/IMG_0001". The dot found is the one in the folder name, so the name ends in ".v2/IMG_0001". The target then becomes biz plus a hash plus a path with a slash in it, and the copy very likely fails or lands somewhere nobody expects. With the new lines, both inputs end in ".jpg". A normal "photo.PNG" still ends in ".PNG", exactly as before.

I want the extension read from the file name alone, using new File(image).getName(). java.io.File is already imported, and Android paths use "/". If that name has no dot, or ends in a dot, the copy gets a default ".jpg". I choose jpg because the scratch files in compressImagesToCache are already named with ".jpg". Luban most likely writes JPEG output as well, so it is the least surprising suffix for a compressed image. A name that is only ".jpg" keeps ".jpg", since a dot at position 0 is still read as the start of an extension.

Rather than fix three copies of the same expression, I pull the recipe into one private helper that returns the file name. All three call sites then become biz plus that name. The helper keeps the existing hash input exactly: the tail after the last "／" joined with the current time, hashed the same way. The guid still goes through substring(0, 3), so a short guid still throws as it does now. I keep the extension logic in its own small private method so the rule sits in one readable place. Both new methods are private, so nothing callers use changes name or signature. I could instead keep each inline copy and just guard lastIndexOf. That would leave the folder-dot problem in place and triple the chance of the three copies drifting apart.

The crop branch only runs when the file name is crop.jpg, so its result does not change. Routing it through the helper still removes the comment that promised an exception, which would now be false. In compressImagesToCache every cached path is tmpPath plus a UUID, a dot and an extension. That pass also behaves the same for ordinary inputs. The place callers will notice is the pre-Q branch. An extensionless image that used to end the loop early is now compressed and returned. So a diary edit or write call below API 29 can get back more paths than before, but never fewer.

The class header says each copy is named with "the source extension". I extend that sentence to state the fallback, so it stays true. The comment in the pre-Q branch about the first failure stopping the loop remains accurate for other failures, such as Luban or copy errors, so I leave it alone.

A test should pin down a few cases. "/a/b/photo.PNG" should give a name ending in ".PNG". "/a/dir.v2/IMG" and "/a/b/photo" should both end in ".jpg", and "/a/b/photo." should end in ".jpg" too. Each name should start with the guid's first three characters and contain no "/". Below Q, a list holding an extensionless image followed by a normal one should return two paths where today it returns null.

@@ -1,7 +1,8 @@
 /*
  * Produces compressed copies of picked images under a target path prefix. Each copy is named from
  * the first three characters of the user's guid, a hash of the source path and the current time,
- * and the source extension. On API 29 and higher, a single image named crop.jpg is only copied and
+ * and the extension of the source file name, or .jpg when that name has none. On API 29 and
+ * higher, a single image named crop.jpg is only copied and
  * anything else goes through compressImagesToCache. Below API 29, each image is compressed with
  * Luban and copied directly. toArray turns the collected paths into an array, or null when there
  * are none.
@@ -43,15 +44,9 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The name check ignores case, so CROP.JPG also takes the copy-only path.
             if (images.length == 1 && !TextUtils.isEmpty(FileUtils.getFileName(images[0])) && FileUtils.getFileName(images[0]).equalsIgnoreCase("crop.jpg")) {
-                // Needs a guid of at least three characters; otherwise substring(0, 3) throws.
-                String guid = user.getGuid().substring(0, 3);
-                String name = images[0];
-                String uniqueKey = HashUtils.hash(name.substring(name.lastIndexOf("／") + 1) + System.currentTimeMillis());
-                String orgType = images[0];
-                // The extension starts at the last dot anywhere in the path; a path with no dot
-                // makes substring throw.
-                String fileName = guid + uniqueKey + orgType.substring(orgType.lastIndexOf("."));
-                String targetImage = biz + fileName;
+                // Needs a guid of at least three characters; the extension comes from the file
+                // name alone, falling back to the default when it has none.
+                String targetImage = biz + buildTargetFileName(user, images[0]);
                 FileUtil.copyFile(images[0], targetImage);
                 return new String[]{targetImage};
             } else {
@@ -65,14 +60,7 @@
             // copied before it are returned, or null if none were.
             try {
                 for (String image : images) {
-                    String guid = user.getGuid().substring(0, 3);
-                    String name = image.substring(image.lastIndexOf("／") + 1) + System.currentTimeMillis();
-                    String uniqueKey = HashUtils.hash(name);
-
-
-                    String orgType = image;
-                    String fileName = guid + uniqueKey + orgType.substring(orgType.lastIndexOf("."));
-                    String targetImage = biz + fileName;
+                    String targetImage = biz + buildTargetFileName(user, image);
                     // get() runs Luban synchronously; its first output file is the one copied to
                     // the target.
                     List<File> list = Luban.with(MoJiApplication.getInstance()).load(image)
@@ -129,12 +117,7 @@
         // the output has one entry per input.
         for (String image : cacheCompressImages) {
             try {
-                String guid = user.getGuid().substring(0, 3);
-                String name = image.substring(image.lastIndexOf("／") + 1) + System.currentTimeMillis();
-                String uniqueKey = HashUtils.hash(name);
-                String orgType = image;
-                String fileName = guid + uniqueKey + orgType.substring(orgType.lastIndexOf("."));
-                String targetImage = biz + fileName;
+                String targetImage = biz + buildTargetFileName(user, image);
                 List<File> list = Luban.with(MoJiApplication.getInstance()).load(image)
                         .ignoreBy(1)
                         .putGear(1)
@@ -155,6 +138,32 @@
         return toArray(imageList);
     }
 
+
+    // Used when the source file name carries no extension of its own.
+    private static final String DEFAULT_EXTENSION = ".jpg";
+
+    /**
+     * 生成目标文件名：guid 前三位 + 哈希 + 扩展名
+     * Needs a guid of at least three characters; otherwise substring(0, 3) throws.
+     */
+    private static String buildTargetFileName(User user, String image) {
+        String guid = user.getGuid().substring(0, 3);
+        String uniqueKey = HashUtils.hash(image.substring(image.lastIndexOf("／") + 1) + System.currentTimeMillis());
+        return guid + uniqueKey + getExtension(image);
+    }
+
+    /**
+     * Extension of the file name only, dot included, so dots in folder names are ignored.
+     * A name without a dot, or ending in one, gives {@link #DEFAULT_EXTENSION}.
+     */
+    private static String getExtension(String image) {
+        String fileName = new File(image).getName();
+        int dot = fileName.lastIndexOf(".");
+        if (dot < 0 || dot == fileName.length() - 1) {
+            return DEFAULT_EXTENSION;
+        }
+        return fileName.substring(dot);
+    }
 
     /**
      * Simplified abstraction to build an array from a {@link List}
